The only way to reach the second end card is for the user to tap the skip button. The host screen cannot open it in any other way, for example when it handles a back press. It should be possible to open the second card from code, with exactly the same behaviour as the skip tap. Asking for it again once the card is showing should do nothing.

Today `prepareView` takes the view returned by `getContentView()`, gives it the skip background and attaches a click listener. That listener does the whole job. It calls `callback.onPageShow(true)` and attaches `secondEndCardView`, either inline in the container's parent or over `viewGroup`. It binds the `ImproveViewBinder`, starts the countdown from `getSecondCountDownSeconds()` and calls `reportImpression(true)`. None of this is reachable from outside. The listener is an anonymous class and the view it sits on is a local variable, so a host that wants to move the user on to the second card gets no handle for it.

Moving the listener body into a shared method would be the cleanest shape. But the body captures the `viewGroup` parameter of `prepareView` and is long, so the move would churn a lot of code for no change in behaviour. I will keep a reference to the skip view in a private field when `prepareView` sets it up. A new public method then calls `performClick()` on that field. The programmatic path then runs the same listener. It cannot drift from the tap path, and it also reports the show with skip clicked, just as a real tap does. I do not add a separate flag for the programmatic case, because that would change what gets reported.

Repeats need care. Inside the listener, the `getParent() == null` check only stops the card from being added and bound twice. `setupCountDown` and `reportImpression(true)` still run on every click. A host calling the new method from a back handler could easily call it more than once, so the method returns false without clicking when `secondEndCardView` already has a parent. It also returns false when the skip view was never stored: before `prepareView` has run, or when `getContentView()` returned null. Otherwise it returns whatever `performClick()` returns, which is true because a listener is always set. The boolean lets the host decide whether it still has to handle the back press itself. One small side effect is that `performClick()` may play the click sound. That matches a real tap and is acceptable.

Take a prepared card whose second card is not yet shown. Today the host has no way in. With the new method, the first call attaches the card, starts the countdown with the configured seconds, reports the show and returns true. A second call finds `secondEndCardView.getParent()` non-null and returns false, so there is no new countdown and no second report. Called on a card whose `prepareView` found no content view, it returns false, and nothing happens either way.

The class comment currently says only the first tap shows the second card. I will extend it to mention the programmatic route. A test should pin down three things. The first call returns true and attaches the card. A repeated call returns false and leaves the countdown and the impression count unchanged. Calling before `prepareView` returns false.

@@ -19,7 +19,8 @@
 
 /**
  * End card whose close view first acts as a skip button. The first tap shows a second card, starts
- * its countdown and reports the show with skip clicked.
+ * its countdown and reports the show with skip clicked. The host can trigger the same step from
+ * code, for example on a back press, through {@link #openSecondEndCard()}.
  */
 public final class SecondEndCard extends BaseEndCard {
     private View contentView;
@@ -29,6 +30,24 @@
     public int stage = 1;
     public ImproveViewBinder helper;
     public boolean paused;
+    // The close view set up as the skip button in prepareView, kept so the host can open the
+    // second card without a tap.
+    private View skipView;
+
+    /**
+     * Opens the second card exactly as a tap on the skip button does. Returns false when there is
+     * no skip button yet or the second card is already shown, so the countdown and the show
+     * report are not repeated.
+     */
+    public final boolean openSecondEndCard() {
+        if (this.skipView == null) {
+            return false;
+        }
+        if (this.secondEndCardView != null && this.secondEndCardView.getParent() != null) {
+            return false;
+        }
+        return this.skipView.performClick();
+    }
 
     public SecondEndCard(Context context, AdOffer offer, PlacementConfig setting, EndCardEventListener adListener, int orientation, ViewGroup container) {
         super(context, offer, setting, adListener, orientation, container);
@@ -65,6 +84,7 @@
         }
         View contentView = getContentView();
         if (contentView != null) {
+            this.skipView = contentView;
             // The close view is reused as the skip button that opens the second card.
             contentView.setBackgroundResource(ResUtils.getResId(this.context, "myoffer_base_skip_icon", "drawable"));
             contentView.setOnClickListener(new View.OnClickListener() {
